Opening a saved bem that is still under construction and saving it again can change its status without anyone asking for it. The depreciation and PIS/COFINS boxes come up ticked, and where the asset may be altered the save writes DEPRECIANDO and CALCULANDO over CONSTRUCAO_EM_ANDAMENTO. Correcting an existing bem should leave a status that shows as ticked exactly as stored while its box stays ticked. Ticking the other box on a bem stored as under construction should give the construction status too. Unticking still means SEM_CALCULO. New assets and mode 4 must behave as they do today.

The trouble is a round trip that loses information. On the way in, setIdBinding ticks each box whenever the stored status is neither null nor SEM_CALCULO, so CONSTRUCAO_EM_ANDAMENTO and DEPRECIANDO look the same on screen. On the way out, getObjeto has only the box to go by and has to guess which status the tick stands for.

The guess goes wrong because temComponentes starts with getModo() == 0. That flag decides between CONSTRUCAO_EM_ANDAMENTO and the running statuses, and outside mode 0 it is always false. So for a saved bem a ticked depreciation box can only yield DEPRECIANDO, and a ticked PIS/COFINS box can only yield CALCULANDO, whatever is stored.

Take a bem stored with CONSTRUCAO_EM_ANDAMENTO in both statuses, opened in mode 1, with permiteAlterarAtivo true. Both boxes come up ticked. The user corrects some unrelated field and saves. Under the present lines temComponentes is false, both second branches win, and the object leaves with DEPRECIANDO and CALCULANDO. With the new lines both statuses leave as CONSTRUCAO_EM_ANDAMENTO, which is what the user saw no reason to change.

This matters because those statuses probably drive the monthly calculations elsewhere, so an asset that is not finished would start depreciating and taking PIS/COFINS credit. I have not confirmed how those calculations select assets, but the enum names leave little doubt that the two states are meant to be distinct, and a screen should not convert one into the other as a side effect.

The simplest repair would be to drop the mode test from temComponentes. I reject that. The same flag also governs setComponentes and the CIAP status, so widening it would touch more than the two statuses. It also depends on the list given at construction, which is null when the window is built with two arguments, so an ordinary reopening of a saved bem would still fall through to DEPRECIANDO.

Asking whether the stored bem has components is the other option the code suggests, since setIdBinding already does that through ComponenteCommonRN. But having components does not tell me that construction is still going on; a finished bem presumably keeps its components. Using that answer would push a finished asset back into construction on its next correction, which is the same mistake in the other direction.

The stored status itself is the only reliable evidence, so I remember it. Right after super.setIdBinding I copy both statuses from the object that getObjetoOriginal returns into two fields. I copy the values instead of reading that object again at save time because the parent may well fill the same instance from the screen, and then the stored value could already be gone by the time getObjeto needs it. Both fields go back to null on each binding before they are filled, so nothing carries over from a previous bem.

The choice then becomes one small rule per status. An unticked box gives SEM_CALCULO, as now. A ticked box whose stored status already means calculation gives back that stored status. Only when the tick is new does the code have to derive something, and then it picks the construction status or the running one. I apply the rule to every stored value that shows as ticked, not to CONSTRUCAO_EM_ANDAMENTO alone: if the enums have further states, replacing them with DEPRECIANDO on an unrelated correction would be just as wrong.

A new tick on a saved bem needs one more piece of knowledge. Suppose depreciation is stored as CONSTRUCAO_EM_ANDAMENTO and PIS/COFINS as SEM_CALCULO, and the user ticks PIS/COFINS. Today the save gives DEPRECIANDO and CALCULANDO. Keeping only the first would leave one half under construction and the other running. So either stored status being CONSTRUCAO_EM_ANDAMENTO counts as construction for both, and this example ends with CONSTRUCAO_EM_ANDAMENTO twice.

There is a limit here. If a bem is created under construction with both boxes unticked, both statuses are stored as SEM_CALCULO and neither field carries a trace of the construction. Ticking a box later still gives the running status, as it does now. The CIAP status might settle that case, but whether it is still intact on a saved bem at that point has to be checked in the parent, so I leave it out instead of building on a guess.

Mode 4 needs care. The layout code treats it apart from every other mode: for a bem with components it is the only one where tab index 1 stays enabled. It is probably where a construction gets concluded, and there the move from CONSTRUCAO_EM_ANDAMENTO to DEPRECIANDO would be exactly the point. So the stored statuses are neither kept nor consulted in mode 4 when saving, and a ticked box gives DEPRECIANDO or CALCULANDO as today. I say so next to the tab handling as well, so the two uses of that mode are read together.

Creation does not move either. In mode 0 the two fields are null, so the rule falls through to temComponentes, and the old table holds: ticked with components gives CONSTRUCAO_EM_ANDAMENTO, ticked alone gives DEPRECIANDO or CALCULANDO, unticked gives SEM_CALCULO. ComponenteWW builds the window with a list and binds null; as long as that happens in mode 0, which it probably does, it gets the same result as before. The constructors and the public signature of setIdBinding stay as they are.

A null stored status is the remaining edge. The box shows unticked, and an untouched save writes SEM_CALCULO, both under the present lines and the new ones. Filling the boxes now goes through the same test that decides whether a stored status is worth keeping, so a status that ticks a box and a status that survives a save cannot drift apart. Unticking and reticking before saving also lands on the stored value, which is what somebody undoing a slip expects.

A test should bind a bem with both statuses at CONSTRUCAO_EM_ANDAMENTO in an editing mode, with alteration allowed, and check that getObjeto returns them unchanged. Beside it I want the mixed case with the second box newly ticked, an unticked box giving SEM_CALCULO, and a stored SEM_CALCULO pair with depreciation ticked giving DEPRECIANDO. Two more guard what must not move: the same construction bem in mode 4 still yields DEPRECIANDO and CALCULANDO, and a mode 0 bem with a component list still yields the construction statuses.

@@ -1,9 +1,11 @@
 /*
  * Transaction window for a bem, layering depreciation, PIS/COFINS and component handling on the
  * shared asset transaction. getObjeto runs the parent first, then marks the type as BEM, applies
- * components in mode 0, and picks the depreciation and PIS/COFINS statuses from their checkboxes.
- * setIdBinding lets the parent bind first, then reshapes the CIAP and general forms when the bem
- * has components and, outside mode 0, sets the two checkboxes from the stored statuses.
+ * components in mode 0, and picks the depreciation and PIS/COFINS statuses from their checkboxes
+ * and, for a saved bem, from the statuses it was stored with.
+ * setIdBinding lets the parent bind first and remembers the stored statuses, then reshapes the
+ * CIAP and general forms when the bem has components and, outside mode 0, sets the two checkboxes
+ * from the stored statuses.
  */
 package br.telnerio.desktop.modulo.ativoimobilizado.ww;
 
@@ -31,6 +33,17 @@
      */
     private List<Componente> componentesDoBem;
 
+    /**
+     * Depreciation status the bem had when it was bound; null in mode 0. The checkbox alone cannot
+     * tell CONSTRUCAO_EM_ANDAMENTO from DEPRECIANDO, so getObjeto needs this to give it back.
+     */
+    private StatusDepreciacao statusDepreciacaoGravado;
+
+    /**
+     * PIS/COFINS status the bem had when it was bound; null in mode 0.
+     */
+    private StatusAtivoPisCofins statusPisCofinsGravado;
+
     public BemTransacao(String label, String departamento) {
         this(label, departamento, null);
     }
@@ -44,7 +57,8 @@
 
 
     /**
-     * Monta o bem a partir da tela, definindo os status de depreciacao e PIS/COFINS.
+     * Monta o bem a partir da tela, definindo os status de depreciacao e PIS/COFINS. Na alteracao
+     * de um bem ja gravado, o status gravado e mantido enquanto o respectivo check continuar marcado.
      *
      * @throws UnicoMensagemUsuarioException
      *             Exception
@@ -57,6 +71,9 @@
 
         // Components supplied at construction apply only in mode 0.
         boolean temComponentes = getModo() == 0 && !Util.listNullOrEmpty(componentesDoBem);
+
+        // A saved bem is recognised by its stored statuses, not by the list.
+        boolean emConstrucao = temComponentes || isConstrucaoGravada();
 
         if (temComponentes) {
             objeto.setComponentes(componentesDoBem);
@@ -73,35 +90,79 @@
         if (getModo() == 0 || permiteAlterarAtivo) {
             boolean calcularDepreciacao = ((BemView) getFormPanel()).getCheckCalcularDepreciacao().isSelected();
 
-            // With components and depreciation checked the status is CONSTRUCAO_EM_ANDAMENTO,
-            // checked alone gives DEPRECIANDO, and unchecked gives SEM_CALCULO either way;
-            // PIS/COFINS below follows the same table.
-            if (temComponentes && calcularDepreciacao) {
-                objeto.setStatusDepreciacao(StatusDepreciacao.CONSTRUCAO_EM_ANDAMENTO);
-            } else if (calcularDepreciacao) {
-                objeto.setStatusDepreciacao(StatusDepreciacao.DEPRECIANDO);
-            } else {
-                objeto.setStatusDepreciacao(StatusDepreciacao.SEM_CALCULO);
-            }
+            objeto.setStatusDepreciacao(escolherStatusDepreciacao(calcularDepreciacao, emConstrucao));
 
             boolean calcularPisCofins = ((BemView) getFormPanel()).getCheckCalcularPisCofins().isSelected();
 
-            if (temComponentes && calcularPisCofins) {
-                objeto.setStatusPisCofins(StatusAtivoPisCofins.CONSTRUCAO_EM_ANDAMENTO);
-            } else if (calcularPisCofins) {
-                objeto.setStatusPisCofins(StatusAtivoPisCofins.CALCULANDO);
-            } else {
-                objeto.setStatusPisCofins(StatusAtivoPisCofins.SEM_CALCULO);
-            }
+            objeto.setStatusPisCofins(escolherStatusPisCofins(calcularPisCofins, emConstrucao));
         }
 
         return objeto;
     }
 
+
+    /**
+     * Unchecked gives SEM_CALCULO. Checked keeps a stored status that already meant calculation;
+     * otherwise it gives CONSTRUCAO_EM_ANDAMENTO or DEPRECIANDO, depending on emConstrucao.
+     */
+    private StatusDepreciacao escolherStatusDepreciacao(boolean calcular, boolean emConstrucao) {
+        if (!calcular) {
+            return StatusDepreciacao.SEM_CALCULO;
+        }
+        if (isMantemStatusGravado() && indicaCalculo(statusDepreciacaoGravado)) {
+            return statusDepreciacaoGravado;
+        }
+        return emConstrucao ? StatusDepreciacao.CONSTRUCAO_EM_ANDAMENTO : StatusDepreciacao.DEPRECIANDO;
+    }
+
+    /**
+     * Same table as escolherStatusDepreciacao, with CALCULANDO as the running status.
+     */
+    private StatusAtivoPisCofins escolherStatusPisCofins(boolean calcular, boolean emConstrucao) {
+        if (!calcular) {
+            return StatusAtivoPisCofins.SEM_CALCULO;
+        }
+        if (isMantemStatusGravado() && indicaCalculo(statusPisCofinsGravado)) {
+            return statusPisCofinsGravado;
+        }
+        return emConstrucao ? StatusAtivoPisCofins.CONSTRUCAO_EM_ANDAMENTO : StatusAtivoPisCofins.CALCULANDO;
+    }
+
+    // Mode 0 has nothing stored, and mode 4 always derives the statuses from the checkboxes.
+    private boolean isMantemStatusGravado() {
+        return getModo() != 0 && getModo() != 4;
+    }
+
+    // Either status is enough: the other one may have been stored as SEM_CALCULO.
+    private boolean isConstrucaoGravada() {
+        return isMantemStatusGravado()
+                && (StatusDepreciacao.CONSTRUCAO_EM_ANDAMENTO.equals(statusDepreciacaoGravado)
+                || StatusAtivoPisCofins.CONSTRUCAO_EM_ANDAMENTO.equals(statusPisCofinsGravado));
+    }
+
+    private boolean indicaCalculo(StatusDepreciacao status) {
+        return status != null && !StatusDepreciacao.SEM_CALCULO.equals(status);
+    }
+
+    private boolean indicaCalculo(StatusAtivoPisCofins status) {
+        return status != null && !StatusAtivoPisCofins.SEM_CALCULO.equals(status);
+    }
+
+    private void guardarStatusGravados() {
+        statusDepreciacaoGravado = null;
+        statusPisCofinsGravado = null;
+
+        if (getModo() != 0) {
+            Bem gravado = (Bem) getFormPanel().getObjetoOriginal();
+            statusDepreciacaoGravado = gravado.getStatusDepreciacao();
+            statusPisCofinsGravado = gravado.getStatusPisCofins();
+        }
+    }
 
     @Override
     public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
         super.setIdBinding(id);
+        guardarStatusGravados();
 
         // A bem counts as having components when a list was supplied or the stored bem has any, so
         // a saved bem opened without a list still gets this layout.
@@ -119,7 +180,8 @@
             getFormPanel().getFormGeral().repackAllForms();
 
             // Tab index 1 stays enabled only in mode 4; in other modes it is disabled and the
-            // entry date is hidden outside implantation mode.
+            // entry date is hidden outside implantation mode. Mode 4 is also the one in which
+            // getObjeto does not keep the stored statuses.
             if (getModo() != 4) {
                 getFormPanel().getTabbedPane().setEnabledAt(1, false);
 
@@ -134,14 +196,11 @@
 
         }
 
-        // Reads the original bem loaded by super.setIdBinding; a null or SEM_CALCULO status leaves
-        // the matching box unchecked.
+        // Uses the statuses remembered above; a null or SEM_CALCULO status leaves the matching box
+        // unchecked.
         if (getModo() != 0) {
-            ((BemView) getFormPanel()).getCheckCalcularDepreciacao().setValor(((Bem) getFormPanel().getObjetoOriginal()).getStatusDepreciacao() != null
-                    && !StatusDepreciacao.SEM_CALCULO.equals(((Bem) getFormPanel().getObjetoOriginal()).getStatusDepreciacao()));
-
-            ((BemView) getFormPanel()).getCheckCalcularPisCofins().setValor(((Bem) getFormPanel().getObjetoOriginal()).getStatusPisCofins() != null
-                    && !StatusAtivoPisCofins.SEM_CALCULO.equals(((Bem) getFormPanel().getObjetoOriginal()).getStatusPisCofins()));
+            ((BemView) getFormPanel()).getCheckCalcularDepreciacao().setValor(indicaCalculo(statusDepreciacaoGravado));
+            ((BemView) getFormPanel()).getCheckCalcularPisCofins().setValor(indicaCalculo(statusPisCofinsGravado));
         }
     }
 }
